The middle base-color segment of the segmented bar is only guarded by whether middleValue is above one gap, not by whether anything is left once both gaps are cut. When endValue and middleValue sit close together or are equal, which happens whenever no split is in progress, the segment is asked to draw with its bottom above its top. That spills a sliver of base color across the neighbouring spans, and past the bar's end when everything is at 1. Every base-color span should be drawn only when it still has length after its gaps.

Each call draws three base-color spans and two second-color spans. The base spans are inset by coercedGap wherever they meet a boundary. The first base span is guarded by startValue < 1 - coercedGap and the last by tailValue > coercedGap. For those two the guard matches the inset: the first span's bottom is startValue + coercedGap and its top is 1, and the last span's top is tailValue - coercedGap and its bottom is 0. So both are non-empty whenever they are drawn, as long as the gap fraction is below 1.

The middle base span is different. It goes from endValue + coercedGap, or 0 when endValue is 0 or below, up to middleValue - coercedGap, or 1 when middleValue is 1 or more. Its guard only asks whether middleValue > coercedGap. That guard fits only the case where endValue is 0 or below. Once endValue is positive and middleValue is below 1, the span is empty unless middleValue - endValue exceeds two gaps. The code never checks this, so the bottom argument ends up above the top.

Two examples show it. With all four values at 0.5 and a gap of 0.02, the first span draws 0.52 to 1 and the last span draws 0 to 0.48, which is right. The middle span is then asked for 0.52 to 0.48. With all four values at 1, the first span is skipped and the last span draws 0 to 1. The middle span is asked for 1.02 to 1, above the end of the bar. Depending on how SegmentBars.drawSegment treats a reversed range, this probably paints a stray base-color sliver over the gaps, or outside the bar.

One fix is to widen the middle span's own condition to the exact algebra: middleValue - endValue > 2 * coercedGap when endValue is positive, with further branches for middleValue at 1 or more. That produces a tangle of cases that repeats the conditional bounds already written in the arguments. It is simpler and harder to get wrong to compute each span's bottom and top first, and then draw only when top is strictly greater than bottom. I want that one rule for all three base spans, so it lives in a small private helper. The helper takes canvas, bottom, top, height and mode and always uses startColor, because only base spans get gaps. The second-color spans keep their own guards, since they are never inset.

For the first and last spans the new rule agrees with the old guards whenever the gap fraction is below 1. For the first span with startValue positive, startValue + coercedGap < 1 is the old condition rearranged, and for the last span with tailValue below 1, tailValue - coercedGap > 0 is too. They differ only when the gap fraction reaches 1 or more, that is when the bar is no wider than the gap, or has zero width so the fraction is infinite. The old code then skipped the first span for startValue at 0 or below and the last span for tailValue at 1 or more, and left an empty bar even though no boundary was being cut. The new rule draws 0 to 1 in those cases. A caller could notice that difference on a very narrow bar, and I consider it the correct result: a bar with no boundary should show its base color. The middle span with middleValue at 1 or more and endValue at 0 or below likewise draws 0 to 1 regardless of the gap.

Equality counts as empty. A span whose bottom equals its top is not drawn. That covers startValue exactly 1 - coercedGap, and it avoids handing drawSegment a zero-length range.

The comments above the three base spans talk about the old guards, so they have to describe the new rule. The middle comment's example, endValue 0.2, middleValue 0.6 and gap 0.02 drawing 0.22 to 0.58, stays valid and I keep it.

A test should pin several cases with a recording canvas. With all values at 0.5 and gap 0.02, exactly two base spans should be drawn, 0.52 to 1 and 0 to 0.48. With all values at 1, only 0 to 1 should be drawn. With 0.2/0.6 the middle span should run from 0.22 to 0.58. A zero-progress bar, with all values at 0, should draw a single 0 to 1 span at any gap. Every drawn base span should have bottom strictly below top.

@@ -48,14 +48,11 @@
         // example, a gap of 4 over a width of 200 gives 0.02.
         float coercedGap = gap / ((DrawCanvas)p1).toDp(Float.intBitsToFloat(((int)(((DrawCanvas)p1).getSize() >> 32))));
 
-        // The first base-color segment runs from just past startValue to 1. It is skipped when
-        // less than one gap remains above startValue. It starts at 0, with no gap added, when
-        // startValue is 0 or below.
-        if (((Number)this.startValue.getValue()).floatValue() < 1.0F - coercedGap) {
-            SegmentBars.drawSegment((DrawCanvas)p1,
-                    ((Number)this.startValue.getValue()).floatValue() > 0.0F ? ((Number)this.startValue.getValue()).floatValue() + coercedGap : 0.0F,
-                    1.0F, this.startColor, intBitsToFloat, mode);
-        }
+        // The first base-color segment runs from just past startValue to 1. It starts at 0, with
+        // no gap added, when startValue is 0 or below, and is skipped when nothing is left of it.
+        drawBaseSegment((DrawCanvas)p1,
+                ((Number)this.startValue.getValue()).floatValue() > 0.0F ? ((Number)this.startValue.getValue()).floatValue() + coercedGap : 0.0F,
+                1.0F, intBitsToFloat, mode);
         // The second color fills from startValue to middleValue with no gap, and is drawn only
         // when that span is positive.
         if (((Number)this.startValue.getValue()).floatValue() - ((Number)this.middleValue.getValue()).floatValue() > 0.0F) {
@@ -63,16 +60,14 @@
                     ((Number)this.middleValue.getValue()).floatValue(), this.endColor, intBitsToFloat, mode);
         }
 
-        // The middle base-color segment needs middleValue above one gap. It is inset by one gap at
-        // each end, except that its top end becomes 1 when middleValue is 1 or more and its bottom
-        // end is 0 when endValue is 0 or below. For example, endValue 0.2, middleValue 0.6 and gap
-        // 0.02 draw from 0.22 to 0.58.
-        if (((Number)this.middleValue.getValue()).floatValue() > coercedGap) {
-            SegmentBars.drawSegment((DrawCanvas)p1,
-                    ((Number)this.endValue.getValue()).floatValue() > 0.0F ? ((Number)this.endValue.getValue()).floatValue() + coercedGap : 0.0F,
-                    ((Number)this.middleValue.getValue()).floatValue() < 1.0F ? ((Number)this.middleValue.getValue()).floatValue() - coercedGap : 1.0F,
-                    this.startColor, intBitsToFloat, mode);
-        }
+        // The middle base-color segment is inset by one gap at each end, except that its top end
+        // becomes 1 when middleValue is 1 or more and its bottom end is 0 when endValue is 0 or
+        // below. It is skipped when the insets leave nothing, as when endValue equals middleValue.
+        // For example, endValue 0.2, middleValue 0.6 and gap 0.02 draw from 0.22 to 0.58.
+        drawBaseSegment((DrawCanvas)p1,
+                ((Number)this.endValue.getValue()).floatValue() > 0.0F ? ((Number)this.endValue.getValue()).floatValue() + coercedGap : 0.0F,
+                ((Number)this.middleValue.getValue()).floatValue() < 1.0F ? ((Number)this.middleValue.getValue()).floatValue() - coercedGap : 1.0F,
+                intBitsToFloat, mode);
         // The span from endValue down to tailValue uses the second color, and is drawn only when
         // that span is positive.
         if (((Number)this.endValue.getValue()).floatValue() - ((Number)this.tailValue.getValue()).floatValue() > 0.0F) {
@@ -80,12 +75,18 @@
                     ((Number)this.tailValue.getValue()).floatValue(), this.endColor, intBitsToFloat, mode);
         }
         // The last base-color segment runs from 0 to one gap before tailValue, or to 1 when
-        // tailValue is 1 or more.
-        if (((Number)this.tailValue.getValue()).floatValue() > coercedGap) {
-            SegmentBars.drawSegment((DrawCanvas)p1, 0.0F,
-                    ((Number)this.tailValue.getValue()).floatValue() < 1.0F ? ((Number)this.tailValue.getValue()).floatValue() - coercedGap : 1.0F,
-                    this.startColor, intBitsToFloat, mode);
-        }
+        // tailValue is 1 or more, and is skipped when nothing is left of it.
+        drawBaseSegment((DrawCanvas)p1, 0.0F,
+                ((Number)this.tailValue.getValue()).floatValue() < 1.0F ? ((Number)this.tailValue.getValue()).floatValue() - coercedGap : 1.0F,
+                intBitsToFloat, mode);
         return Unit.INSTANCE;
     }
+
+    // Draws one base-color span from bottom up to top, and nothing when the gaps cut into it leave
+    // no room, so that an inset span never turns over and spills across its neighbours.
+    private void drawBaseSegment(DrawCanvas canvas, float bottom, float top, float height, int mode) {
+        if (top > bottom) {
+            SegmentBars.drawSegment(canvas, bottom, top, this.startColor, height, mode);
+        }
+    }
 }
